The notes tests tap a listed note and check only which note screen gets asked for and with what id. Nothing checks that the note comes back with its saved text, or that changing it updates that same note. A blank screen, a duplicate note or an overwritten neighbour would go unnoticed. Please cover reopening and changing a listed note, with another note beside it.

The list test ends by clicking the second row, taking the next started activity, checking that it is NoteDetailActivity and comparing its "notes" extra with 2. That proves the row points at the right id, but the screen behind the intent is never built. Reopening is where a user's earlier text can be lost, so stopping at the id leaves the more valuable half of the behaviour unchecked.

I add a separate test instead of stretching the existing one, which already covers listing, titles and ids. The new one starts two notes, saves "Trois tendances" in the first and "Tout relire" in the second, and lets the list pick them up. It then taps the first row, builds the detail screen from the intent that tap produces, and expects "Trois tendances" there before changing it to "Trois tendances, deux surprises". Using the tapped intent matters: reusing the one from the note's creation would bypass the list's own route.

Both the existing click and the new one need the started intent with its class checked, and newNote does the same after tapping the action. I move that into a small helper, openedNote, which all three share. newNote still returns the same intent after the same check, and the list test still compares the second row's id with 2, so no existing assertion is lost.

I choose the first note because it is not the most recent one. If saving wrote to the latest note instead of the opened one, changing the second would hide the mistake, while changing the first leaves its stored text at "Trois tendances" and the comparison fails. If saving created another note, the list count would be 3 instead of 2. If the detail screen came up empty, the present check would still be satisfied by the id 2, whereas the new one compares "Trois tendances" with an empty string and fails before anything is typed.

For the final texts I read each note by its own id through stored, not by its row. A list ordered by last change would probably be a legitimate design choice, and this test should not forbid it after a change; what it should pin down is that the first id holds the new text and the second still holds "Tout relire". The list is used for the count, after the same pause, stop, restart and resume that brings in saved notes. I also compare the id from the tapped row with the id the first note was started with, so a wrong row is reported as such and not as a puzzling text mismatch. That the detail screen loads its text from the saved note is an inference from its taking an id, and running the test has to confirm it.

@@ -66,10 +66,35 @@
 		assertTrue(Screens.text(Screens.row(list, 1), android.R.id.text1).matches(TITLE));
 
 		Screens.row(list, 1).performClick();
-		Intent next = shadowOf(notes).getNextStartedActivity();
-		assertEquals(NoteDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The second row is expected to open note 2.
-		assertEquals(2, next.getIntExtra("notes", -1));
+		assertEquals(2, openedNote(notes).getIntExtra("notes", -1));
+	}
+
+	@Test
+	public void aNoteReopenedFromTheListShowsItsTextAndIsChangedInPlace() {
+		Session.claire();
+		ActivityController<NoteActivity> controller = Robolectric.buildActivity(NoteActivity.class, new Intent()).setup();
+		NoteActivity notes = controller.get();
+		ListView list = (ListView) notes.findViewById(R.id.listContainer);
+		Intent first = newNote(notes);
+		leaveWithYes(Robolectric.buildActivity(NoteDetailActivity.class, first).setup().get(), "Trois tendances");
+		Intent second = newNote(notes);
+		leaveWithYes(Robolectric.buildActivity(NoteDetailActivity.class, second).setup().get(), "Tout relire");
+		controller.pause().stop().restart().resume();
+
+		// The older note is reopened, so a save that went to the latest note would show.
+		Screens.row(list, 0).performClick();
+		Intent again = openedNote(notes);
+		assertEquals(first.getIntExtra("notes", -1), again.getIntExtra("notes", -1));
+		NoteDetailActivity note = Robolectric.buildActivity(NoteDetailActivity.class, again).setup().get();
+		assertEquals("Trois tendances", Screens.text(note, R.id.underlineTextView1));
+
+		leaveWithYes(note, "Trois tendances, deux surprises");
+		controller.pause().stop().restart().resume();
+		// No third note appears, and the other note keeps its own text.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Trois tendances, deux surprises", stored(first.getIntExtra("notes", -1)));
+		assertEquals("Tout relire", stored(second.getIntExtra("notes", -1)));
 	}
 
 	@Test
@@ -118,6 +143,11 @@
 	private static Intent newNote(NoteActivity notes) {
 		// The action is found by its text alone; the null view class accepts any kind of view.
 		Screens.find(notes.getWindow().getDecorView(), null, notes.getString(R.string.action_new_note)).performClick();
+		return openedNote(notes);
+	}
+
+	/** Returns the intent of the note screen the list has just opened. */
+	private static Intent openedNote(NoteActivity notes) {
 		Intent next = shadowOf(notes).getNextStartedActivity();
 		assertEquals(NoteDetailActivity.class.getName(), next.getComponent().getClassName());
 		return next;
